Rows in the detail list are reused while scrolling, and a reused row can still show parts of the entry it held before. An entry without a left icon keeps the old picture and tint, the one icon meant to be untinted can appear tinted, and a null entry leaves the old row in place, still tappable. A MANA entry without children shows an expand arrow and can open the previous entry's children.

Each row should reflect only its own entry. A null entry should be an empty row that ignores taps. A childless MANA entry should have no arrow and do nothing when tapped.

RecyclerView hands the same holder to many entries over its life, so a bind has to account for everything a previous bind may have put on the row. bindItem mostly writes what the new entry has and stays silent about what it lacks. On a freshly inflated row that silence is harmless. On a reused one it means the last entry shows through.

The null entry is the plainest case. The method fetches the entity, finds it null and returns. The title, icons, nested list and click listener of the last entry all stay. The user sees a duplicate of some other row, and tapping it acts on an entity that does not belong at that position.

The left icon has the same gap in two forms. When icLeft is -1 the whole block is skipped, and the present comment says outright that the image and filter are left as they were. When icLeft is vmb20_ic_vna_log_3, the image is set but the tinting is skipped. The comment calls that drawable untinted, yet a colour filter belongs to the ImageView and outlives the image, so a tint from an earlier entry lands on it.

The nested list is the case that can mislead most. For an entry with no children the else branch only hides the list, and the adapter from the last bind stays attached. MANA alone decides whether the row is expandable, so a childless MANA row gets the chevron and its click toggles the list. What opens then is whatever the previous entry attached.

As a worked example, take a holder that was bound to a MANA entry with three children and a tinted icon, and is now bound to a MANA entry with an empty list and icLeft of -1. Under the present lines the new title sits beside the old tinted icon, the chevron is visible, and a tap on the row opens the hidden list with the three old children. Tapping one of those sends the wrong item to the shared callback. Under the new lines the row shows the new title and the layout's own left image, there is no chevron, the nested list has no adapter, and a tap does nothing.

A second example is a null entry on a holder last bound to a non-MANA entity at position 4. Today the row still shows that entity, and a tap still reports position 4 and the old entity. Afterwards the title is empty, the chevron and list are gone, and the container has no listener and is not clickable.

I could add an else to each condition: one for -1, one for the untinted drawable, one for the empty list, plus a cleanup in the null branch. That spreads one rule over four spots, and the next optional part of a row would need somebody to remember a fifth. Clearing the row once, before looking at the entry, states the rule in one place, and the null branch can stay a bare return. So I give the holder a clearRow method and call it from bindItem.

For the left icon I need to decide what cleared means. Setting the image to nothing or hiding the view would be simple, but a fresh row with icLeft of -1 currently shows whatever the layout gives that ImageView, and I do not want to change that look. The holder therefore remembers the drawable and colour filter right after inflation, and clearRow puts those back. A reused row then matches a fresh one, whatever the layout contains.

The order inside clearRow matters. An ImageView applies its current filter to any image it is given, so the filter has to go back before the drawable does. The other way round, the layout's own image would briefly receive the old tint. When an entry does bring an icon, setImageResource simply replaces the restored drawable, and the tint is applied on top unless it is the untinted one.

For the childless MANA row, detaching the adapter is not enough by itself. The chevron would still promise something, and a tap would open an empty list. I compute hasChildren once and use it for the expandable decision, for building the child adapter and in the click listener. The switch stays as it is apart from the MANA case taking that value instead of true.

What a tap on such a row should do is a real choice. Forwarding it to the callback is tempting, but MANA rows do not reach the callback today, and TicketHomeActivity passes in a listener that probably does not expect one. Doing nothing keeps that contract, so the listener returns early for a MANA row without children. MANA rows with children keep toggling as before.

Clicks on a cleared row need a little care too. Passing null to setOnClickListener does not make a view unclickable, so the container would go on swallowing touches. clearRow also turns clickable off. That costs ordinary rows nothing, because setting a listener later in the same bind makes the view clickable again.

Clearing happens after details.get, so an out-of-range position still throws before the row is touched. Title font and colour are outside the clearing, because they come from the app's configuration and not from the entry. A reused row with children still starts collapsed, since clearRow hides the list and only a tap shows it. The comments that describe leftovers as expected behaviour, along with the class comment on clicks, have to say what now happens.

Tests should bind one holder twice, since a single bind cannot show anything left over from an earlier entry. The pairs worth pinning are a tinted icon followed by -1, a tinted icon followed by vmb20_ic_vna_log_3, a MANA entry with children followed by one with an empty or null list, and any entry followed by null. Each should compare image, filter, chevron visibility and nested adapter with a holder bound only to the second entry, then click the container and check that the callback stays silent for the childless and null cases. One more test should confirm that a MANA row with children still opens and closes.

@@ -3,15 +3,19 @@
  * optional tinted left icon, an optional expand chevron and a nested RecyclerView of child
  * entries. Font, text colour and tint come from config stores, looked up by keys that decodeString
  * builds at run time through reflective helpers cached in ReflectionCache. A click on a row's
- * container either toggles the nested list (MANA menu entries) or forwards the entity to the
- * shared callback, and child clicks reach the same callback. The static counters are rewritten
+ * container toggles the nested list for MANA menu entries that have children, does nothing for
+ * MANA entries without any, and forwards every other entity to the shared callback; child clicks
+ * reach the same callback. Rows are cleared before each bind, so a reused row shows nothing of the
+ * entry it held before, and a null entry is an empty row. The static counters are rewritten
  * along most paths and are shared by every adapter instance.
  */
 package core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ImageFormat;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +94,9 @@
         ImageView rightIcon;
         LinearLayout container;
         private RecyclerView list;
+        // Left icon as the layout defines it, read before any bind so clearRow can go back to it
+        private final Drawable defaultLeftImage;
+        private final ColorFilter defaultLeftFilter;
 
         public DetailViewHolder(View view)
         {
@@ -103,6 +110,30 @@
             // RecyclerView lays out no children.
             list.setLayoutManager(new LinearLayoutManager(contextOf(DetailAdapter.this)));
             list.setHasFixedSize(true);
+            defaultLeftImage = leftIcon.getDrawable();
+            defaultLeftFilter = leftIcon.getColorFilter();
+        }
+
+        /**
+         * Takes off everything the last entry put on the row, so what a reused row shows can only
+         * come from the entry it is bound to next. Title font and colour are left alone, since
+         * they come from config and not from the entry.
+         */
+        private void clearRow()
+        {
+            title.setText(null);
+            // The filter goes back first: ImageView applies its current filter to any image it is
+            // given, and the layout's own image must not pick up the last tint.
+            leftIcon.setColorFilter(defaultLeftFilter);
+            leftIcon.setImageDrawable(defaultLeftImage);
+            rightIcon.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            // Hiding the list is not enough; it would still hold the children of the last entry.
+            list.setAdapter(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener later switches it on again.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
@@ -147,12 +178,14 @@
     }
 
     /**
-     * Fetches the entity and config before the null check, so an out-of-range position throws even
-     * though a null entry simply returns and leaves the row showing what it was last bound to.
+     * Fetches the entity and config before the row is touched, so an out-of-range position throws
+     * and leaves the row alone. The row is then cleared whatever the entry is, which makes a null
+     * entry an empty row that ignores clicks.
      */
     private void bindItem(final DetailViewHolder holder, final int position) {
         final DetailEntity entity = details.get(position);
         o.AmountBag config = o.processPredictedResult.getInstance().getConfigStore();
+        holder.clearRow();
         if (entity == null) {
             return;
         }
@@ -181,14 +214,16 @@
                     (byte) (105 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), textColorValueKey);
             holder.title.setTextColor(ColorUtils.parseColor(config.getValue(((String) textColorValueKey[0]).intern())));
         }
-        // -1 means no left icon; in that case the image and filter are left as they were.
+        // -1 means the entry brings no left icon; the row then shows the layout's own image and
+        // filter, which clearRow has put back.
         if (entity.icLeft != -1)
         {
             int iconStep = flowCounter + 123;
             flowState = iconStep % 128;
             holder.leftIcon.setImageResource(entity.icLeft);
-            // That one drawable is shown untinted; every other icon gets the configured tint or,
-            // failing that, the app's default colour attribute.
+            // That one drawable is shown untinted, also on a reused row, because clearRow has taken
+            // the last tint off; every other icon gets the configured tint or, failing that, the
+            // app's default colour attribute.
             if (entity.icLeft != R.drawable.vmb20_ic_vna_log_3) {
                 Object[] tintKey = new Object[1];
                 decodeString((ViewConfiguration.getDoubleTapTimeout() >> 16) + 16, new char[]{},
@@ -202,31 +237,31 @@
                     holder.leftIcon.setColorFilter(ColorUtils.getAttrColor(context, R.attr.vmb20_color_default_app));
             }
         }
+        // Decided once per bind, so the chevron, the child adapter and the click listener agree.
+        final boolean hasChildren = (entity.lists != null) && (entity.lists.size() > 0);
         boolean expandable;
-        // Only MANA entries count as expandable; every other menu type takes the default branch.
+        // Only MANA entries can be expandable, and only when there is something to open; every
+        // other menu type takes the default branch.
         switch (entity.menu) {
             default:
                 expandable = false;
                 break;
             case MANA:
-                expandable = true;
+                expandable = hasChildren;
         }
         if (expandable)
         {
             // Expandable rows start collapsed, with the expand chevron showing and the nested list
-            // hidden.
+            // hidden as clearRow left it. All other rows keep the chevron hidden too.
             holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.list.setVisibility(View.GONE);
             holder.rightIcon.setImageResource(R.drawable.ic_chung_morong_1);
             int expandStep = flowCounter + 19;
             flowState = expandStep % 128;
-        } else
-            holder.rightIcon.setVisibility(View.GONE);
-        // A child adapter is built only for a non-empty list; the list stays hidden in both
-        // branches and becomes visible only through the container click toggle.
-        if ((entity.lists != null) && (entity.lists.size() > 0))
+        }
+        // A child adapter is built only for a non-empty list; otherwise the nested list keeps no
+        // adapter at all. It becomes visible only through the container click toggle.
+        if (hasChildren)
         {
-            holder.list.setVisibility(View.GONE);
             o.DetailListAdapter childAdapter = new o.DetailListAdapter(entity.lists, context, new o.ItemClickListener() {
                 @Override
                 public final void onItemClick(int index, Object item) {
@@ -238,17 +273,20 @@
             holder.list.setAdapter(childAdapter);
             int listStep = flowCounter + 39;
             flowState = listStep % 128;
-        } else
-            holder.list.setVisibility(View.GONE);
+        }
         // The listener closes over holder, entity and position as they were at bind time, so the
         // position passed on is the one from the last bind of this row.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (callbackOf(DetailAdapter.this) != null) {
-                    // MANA rows toggle the nested list and swap the chevron between expand and
-                    // collapse icons instead of calling the callback.
+                    // MANA rows never call the callback. With children they toggle the nested list
+                    // and swap the chevron between expand and collapse icons; without any there is
+                    // nothing to open and the click ends here.
                     if (entity.menu == o.AppConstants.MenuType.MANA) {
+                        if (!hasChildren) {
+                            return;
+                        }
                         if (holder.list.getVisibility() == View.VISIBLE) {
                             holder.list.setVisibility(View.GONE);
                             holder.rightIcon.setImageResource(R.drawable.ic_chung_morong_1);
